A downloaded subtitle archive is only unpacked when the subtitle's declared type is exactly "vtt", "ass" or "srt". If the type is missing, empty, spelled "SRT" or otherwise unrecognised, the viewer just gets the cannot-load toast, even when the zip holds a perfectly usable file. In those cases, please work out the format from the extensions of the files in the archive, in any letter case, with the first supported file deciding. Keep the toast for archives that hold nothing we support or cannot be read. Subtitles that declare a supported type must behave as they do now.

The format decision in onFileDownloaded rests entirely on subtitle.getType(). Each of the three branches requires a non-null, non-empty type that equals "vtt", "ass" or "srt" character for character, and anything else falls through to the cannot_load_subs toast. By that point the archive is already downloaded, and its entry names usually say plainly what is inside. So the viewer is told the subtitles cannot be loaded on the strength of a metadata field, without anybody opening the zip.

Take a subtitle whose type is "SRT" and an archive with one entry, "Movie.en.srt". Today all three equals calls return false and the toast appears. With the new lines, SUPPORTED_TYPES does not contain "SRT", so detectType looks at the entries, lowercases the name to "movie.en.srt", finds that it ends with ".srt" and returns "srt". The archive then goes to MediaSrtUnzipConsumer, just as it would have if the type had been declared in lower case.

A second case is a null type with the entries "readme.txt" and "Episode 01.ASS", in that order. At present the null check fails in every branch and the toast shows. Afterwards, the list lookup is simply false for null, because Arrays.asList accepts a null argument to contains. The readme matches nothing, the second name matches ".ass" once lowercased, and AssArchiveConsumer receives the headers.

I could have made the type comparison case-insensitive and stopped there. That would rescue "SRT" but do nothing for a null or empty type, or for a label such as "subrip", and those are the cases where the archive is the only evidence left. Looking at the entries covers the case difference too, so one rule is enough and I don't need a second normalising step on the declared value.

The declared type still wins whenever it is supported. If a subtitle says "vtt" and the zip really contains an srt file, it goes to VttArchiveConsumer as it does now. Second-guessing a valid declaration would alter results for subtitles that load today, and the request is only about the ones that are turned away. It also means the entry names are not inspected at all in the common case.

The three branches each build the same ZipFile from the same path, and detection needs that archive as well. Rather than writing the path a fourth time, I open it once before the branching and use it for both detection and extraction. Constructing the ZipFile only names the file; the headers are read when getFileHeaders is called. The path, the consumers, their arguments and the full header list handed to them all remain what they are for a supported type.

The awkward part is failure. Today an unrecognised type never causes the zip's headers in the external files directory to be read, so a damaged download with no usable type ends in the toast. If detection let a ZipException escape, that same download would now throw out of onFileDownloaded instead. So detectType catches it, logs it and returns null, which leads to the same toast. For a declared "vtt", "ass" or "srt", the exception from getFileHeaders still propagates, because the method declares it and whoever calls it probably depends on that.

Matching uses endsWith with the dot included, so a file called plainly "srt" is not mistaken for a subtitle, and neither is a name like "notes.srt.txt". Directory entries need no special check, since their names end in a slash and cannot match. Lowercasing uses Locale.ROOT so that the result does not depend on the device language. None of the three extensions contains an i, but a Turkish locale is a classic source of surprises here and being explicit costs nothing.

An archive can hold more than one supported format, and then some rule has to choose. I let the first supported entry in archive order decide, which is predictable and easy to explain. The chosen consumer still gets every header, the same as for a declared type. Whether each consumer skips entries of another format is something I still have to check, but a mixed archive with a declared type raises the same question already, so I don't want to treat the detected case differently here. MediaSubtitleObserver creates this handler with the selected subtitle, and that call needs no change because the constructor stays as it is.

Tests should pin the decision rather than the extraction. A null, an empty and an "SRT" type should each pick the srt consumer for an archive holding "Movie.en.srt". An archive with only "readme.txt", and a file that is not a zip at all, should each show the toast without throwing when the type is unrecognised. A declared "vtt" should keep choosing the vtt consumer even when the entries end in ".srt", and an archive listing an ass file before an srt file should be read as ass when no type is given.

@@ -4,7 +4,8 @@
  * remain, it then tells every non-null fetch listener that fetching has finished. apply inserts
  * the bookmark held in extra through the SharedViewModel's bookmark DAO and returns the DAO's
  * result. onFileDownloaded handles a finished subtitle archive by choosing an extractor that
- * matches the subtitle's type.
+ * matches the subtitle's type or, when that type is missing or not supported, the type suggested
+ * by the names of the archive's entries.
  */
 package app.bookmarks;
 
@@ -32,7 +33,9 @@
 import io.sentry.h0_2;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -41,6 +44,9 @@
 import subtitles.Subtitle;
 
 public final class SubtitleDownloadHandler implements Consumer, c2_2, Function, SubtitleDownloadTask.DownloadListener {
+  /** Subtitle types that have an archive consumer; each is also the file extension of its format. */
+  private static final List<String> SUPPORTED_TYPES = Arrays.asList("vtt", "ass", "srt");
+
   /**
    * Cast according to the method: InfoFetcher in accept, SharedViewModel in apply,
    * MediaSubtitleObserver in onFileDownloaded.
@@ -92,29 +98,46 @@
       extractor.removeFile(entry);
     } else {
       final Subtitle subtitle = (Subtitle) extra;
-      // The type is matched exactly and case-sensitively. "vtt", "ass" and "srt" each get their
-      // own per-entry consumer over the archive's headers. A null, empty or other type only shows
-      // the cannot-load toast.
-      if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("vtt")) {
-        // Each branch opens the archive from the player's external files directory, so the
-        // downloaded zip must be there under the name subs.zip.
-        ZipFile extractor2 = new ZipFile(publisher.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
-        List<FileHeader> entries = extractor2.getFileHeaders();
-        entries.forEach(new VttArchiveConsumer(publisher, file));
-      } else if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("ass")) {
-        ZipFile extractor2 = new ZipFile(publisher.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
-        List<FileHeader> entries = extractor2.getFileHeaders();
-        entries.forEach(new AssArchiveConsumer(publisher, file));
-      } else if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("srt")) {
-        ZipFile extractor2 = new ZipFile(publisher.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
-        List<FileHeader> entries = extractor2.getFileHeaders();
-        entries.forEach(new MediaSrtUnzipConsumer(publisher, file));
+      // The archive is opened from the player's external files directory, so the downloaded zip
+      // must be there under the name subs.zip.
+      ZipFile extractor2 = new ZipFile(publisher.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+      // A declared type is matched exactly and case-sensitively, and wins when it is supported. For
+      // a null, empty or other type the archive's entry names decide. "vtt", "ass" and "srt" each
+      // get their own per-entry consumer over the archive's headers. If no type is found either
+      // way, only the cannot-load toast is shown.
+      final String declaredType = subtitle.getType();
+      final String type = SUPPORTED_TYPES.contains(declaredType) ? declaredType : detectType(extractor2);
+      if ("vtt".equals(type)) {
+        extractor2.getFileHeaders().forEach(new VttArchiveConsumer(publisher, file));
+      } else if ("ass".equals(type)) {
+        extractor2.getFileHeaders().forEach(new AssArchiveConsumer(publisher, file));
+      } else if ("srt".equals(type)) {
+        extractor2.getFileHeaders().forEach(new MediaSrtUnzipConsumer(publisher, file));
       } else {
         Toast.makeText(publisher.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
       }
     }
   }
 
+
+  /**
+   * Returns the type of the first entry whose extension is a supported type, in any letter case.
+   * Returns null when there is no such entry or the archive cannot be read.
+   */
+  private static String detectType(ZipFile archive) {
+    try {
+      for (final FileHeader entry : archive.getFileHeaders()) {
+        final String name = entry.getFileName().toLowerCase(Locale.ROOT);
+        for (final String type : SUPPORTED_TYPES) {
+          if (name.endsWith("." + type)) return type;
+        }
+      }
+    } catch (ZipException e) {
+      // Without a usable type an unreadable archive ends in the cannot-load toast, not an exception.
+      Log.e("TAG", "cannot detect subtitle type", e);
+    }
+    return null;
+  }
 
   @Override
   public void d(h0_2 options) {
